The keyboard menu tests let state from one step leak into the next. Opening the menu again inside a test, as the label-colour test does three times, leaves each earlier keyboard service running, because only the last one is ever destroyed. The fonts-page wait counts every toast shown so far in the test, not just new ones, so an earlier toast makes a later wait return at once. When that wait runs out, it returns silently. Finally, the offline test restores the real server only if all its assertions pass. Each step should start clean and fail where it breaks.

The helpers in this test class assume that every test opens the menu once and that every wait starts from a clean slate. Several tests break that assumption, so state from one step can reach the next.

Take `openMenu` first. It assigns `service = Robolectric.buildService(LatinIME.class).create()` and builds a new activity for the input view each time it runs. `tearDown` calls `service.destroy()` once, on whatever the field holds at that point. `themesWithoutColoursLabelTheMenuInTheAppsOwnColour` calls `openMenu` inside its loop over "d0", "p0" and "gone". That creates three `LatinIME` services, and only the third is ever destroyed. The first two stay created for the rest of the test, alongside the one being checked. Whatever they registered at creation stays registered. The label colour read on the second and third pass probably still comes from the newest view, so the test passes today. Even so, it runs against a keyboard that is not alone.

I see two ways to fix this. One is to destroy inside that loop. The other is to let `openMenu` clean up after itself. The second is better. Any later test that reopens the menu gets the same guarantee, and `tearDown` keeps its single `destroy` for the last service. `openMenu` should destroy the previous service, when there is one, before building the next. The field starts null in each test instance, so a test's first opening skips the destroy. No service gets destroyed twice, because the field is overwritten right after the destroy, and `tearDown` only ever sees the newest one.

The second leak is in `toggleFonts`. The wait loop runs while the popular list holds a single item and `ShadowToast.shownToastCount() == 0`. That count covers the whole test, not this click. Once any toast has appeared, every later call to `toggleFonts` in the same test skips the wait entirely, because the condition is false before the first settle. The comment above the loop says it waits while "no toast has shown". It really means no toast since this opening, and the code does not check that.

Suppose one toast was shown earlier in a test and the page is then reopened. Under the present lines the count is 1, the condition `== 0` fails, and the loop runs zero times. The assertions then read the list before the server's answer has been applied. Under the new lines `toggleFonts` records the count before the click, which is 1. It then waits while the count still equals 1 and the list still has one item. Only a new toast or arriving fonts end the wait.

The same loop also gives up quietly. After 20 settles with nothing arrived, it returns and the caller's `assertEquals` on `shown(R.id.rvPopular)` fails. That message compares lists. It does not say the page never answered. I want the helper to assert once more after the loop, with a message naming the real problem: the page got neither fonts nor a toast. This check runs after the last settle, so an answer that lands during the twentieth settle still counts.

Closing the page must not trip this assertion. On a close, `R.id.rvPopular` is gone, so the pending check is false and the assertion passes. The test calls `toggleFonts` twice in a row to reopen the page, so this matters.

To keep the loop condition and the final assertion identical, I move the three-part condition into a small private method, `fontsPending(int toasts)`. It takes the count recorded before the click. Writing the same expression twice would invite the two copies to drift apart. The assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

Now check the existing callers against the sharper wait. In `fontsPageFillsFromTheServerAndChoosingSetsTheFont`, every reopen is expected to show `[ic_zallerio, "Script"]`, which has two items. So the wait ends on filled fonts, not on the timeout, and the new assertion holds.

In `fontsPageToastsWhenTheServerIsOutOfReach`, the count before the click is 0 and the network-error toast raises it to 1. That ends the wait, and the list keeps its single action card, as the test already asserts. None of these tests relies on a reopened page that legitimately shows only its action card and no toast. That is the one case where the new assertion would be wrong. If such a test is ever written, it will fail loudly, and the helper's comment states the expectation.

The third leak is in that same offline test. It points the client at localhost port 1, and its last line is `AppRun.serve()`. If either `assertEquals` fails, that line never runs. The client then probably keeps pointing at the unreachable port for any later test in the same run that relies on the served fonts. The failure would show up in an unrelated test.

I could add `AppRun.serve()` to `tearDown`. But that would start or redirect the server for every test, including ones that never touch the network, and I do not know whether `serve` is cheap or harmless when nothing asked for it. A `try`/`finally` around the body of that one test restores the server exactly where it was changed, whether the assertions pass or fail.

I change no assertion, and every existing check stays as strict as it is. The colour loop still checks all three theme names. The fonts test still expects the same lists and text colour. The offline test still expects the same toast text and action-card-only list. The fonts tests become stricter because an unanswered page now fails in the helper. The other changes only keep earlier services, earlier toasts and an earlier server address from reaching later steps. The comments on `openMenu`, `toggleFonts` and its loop are rewritten to say what the code now does.

@@ -9,6 +9,7 @@
 package app.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,15 @@
         themes.customThemeStore.themes.clear();
     }
 
-    /** The keyboard as Robolectric creates it, with its menu open. */
+    /**
+     * The keyboard as Robolectric creates it, with its menu open. A test may open the menu more
+     * than once, so the keyboard from the previous opening is destroyed first; tearDown only
+     * destroys the last one, and an earlier service would otherwise stay created alongside it.
+     */
     private void openMenu() throws Exception {
+        if (service != null) {
+            service.destroy();
+        }
         service = Robolectric.buildService(LatinIME.class).create();
         menu = service.get().onCreateInputView();
         // Setting the input view as a throwaway activity's content attaches it and lays it out
@@ -134,16 +142,33 @@
         return titles;
     }
 
-    /** Opens or closes the fonts page; an opened page waits for the server's answer. */
+    /**
+     * Opens or closes the fonts page. An opened page waits for the server's answer, and the test
+     * fails if after 20 settles the page still shows neither fonts nor a new toast.
+     */
     private void toggleFonts() throws Exception {
+        // Toasts are counted from before the click, so a toast shown earlier in the same test does
+        // not pass for this opening's answer and cut the wait short.
+        int toasts = ShadowToast.shownToastCount();
         menu.findViewById(R.id.menu_fonts).performClick();
         // Waits through at most 20 settles while the popular list still holds only its single
-        // action card and no toast has shown. The wait stops early once fonts arrive, an error
-        // toast appears or the page is closed and rvPopular is gone.
-        for (int i = 0; i < 20 && menu.findViewById(R.id.rvPopular) != null && items(R.id.rvPopular).size() == 1
-                && ShadowToast.shownToastCount() == 0; i++) {
+        // action card and no toast has shown since the click. The wait stops early once fonts
+        // arrive, an error toast appears or the page is closed and rvPopular is gone.
+        for (int i = 0; i < 20 && fontsPending(toasts); i++) {
             AppRun.settle();
         }
+        // A wait that runs out of settles fails here rather than in the caller's list checks, far
+        // from the cause.
+        assertFalse("the fonts page got neither fonts nor a toast", fontsPending(toasts));
+    }
+
+    /**
+     * Whether the fonts page is open and its popular list still holds only the action card, with
+     * the toast count unchanged from toasts.
+     */
+    private boolean fontsPending(int toasts) {
+        return menu.findViewById(R.id.rvPopular) != null && items(R.id.rvPopular).size() == 1
+                && ShadowToast.shownToastCount() == toasts;
     }
 
     @Test
@@ -258,12 +283,17 @@
     public void fontsPageToastsWhenTheServerIsOutOfReach() throws Exception {
         // localhost port 1 is expected to refuse the connection. The network-error toast appears,
         // which also ends toggleFonts' wait, and popular keeps only its action card.
+        // The served address is restored in finally, so a failed check here does not leave later
+        // tests pointed at the refused port.
         AppRun.pointAt("http://localhost:1/");
-        openMenu();
-        toggleFonts();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error_network),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(R.drawable.ic_zallerio), shown(R.id.rvPopular));
-        AppRun.serve();
+        try {
+            openMenu();
+            toggleFonts();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error_network),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(R.drawable.ic_zallerio), shown(R.id.rvPopular));
+        } finally {
+            AppRun.serve();
+        }
     }
 }
